When the line list comes up empty, the screen gives no reason. An unknown stop name, a stop that no line passes, a district with no lines, and a line-name search with no match all show the same blank list. A search also leaves the previous title in the action bar, so the user cannot tell what the list is showing. The list should say briefly why it is empty, and a search should put the searched text in the title.

The fragment fills one list from three sources, chosen in `initital`: a district, a stop name, or a one-time line-name query. Each `initMainList` method clears `alistItems`, adds a row for each matching line and notifies the adapter. When nothing matches, the rows are simply absent. The user sees a blank list, and the screen gives no hint whether their input was wrong or just produced no results.

The cases differ in what the user should do next. In the stop case, `getStopId` returns -1 for a name not in `StopDB`, and the method skips all matching. A known stop that no forward route visits also ends with an empty list. "长途公交" deliberately leaves `bus` null, and so does any unrecognised district name. A query such as "99" that no line name contains produces nothing either. Today these four situations look identical on screen.

The query path has a second gap. The district and stop branches of `initital` set the action bar title, but the query branch does not, and its comment says so explicitly. Whatever title the action bar held before stays in place over the search results. That reads wrongly, for example a district name shown above lines matched by a search.

I want the empty-result message to come from `initital`, not from inside the three fill methods. `initital` already knows which selection was used and holds the text the user chose, so it can word the message for that case. The fill methods stay focused on building rows and keep their current signatures and behaviour. A single private helper, `showEmptyHint`, checks whether `alistItems` is empty after the fill and, only then, shows a short `Toast` with the given text. `Toast` is part of the platform widget package the file already draws from, so the only new import is `android.widget.Toast`.

I considered returning a count or a status from each fill method. That would change three method signatures to serve one caller, and the list itself already records the outcome. Checking `alistItems.isEmpty()` afterwards is enough, because every fill method clears the list before filling it. An empty list therefore means this fill found nothing, not a leftover from an earlier call.

To tell an unknown stop from a stop without lines, `initital` calls `getStopId` on the selected stop a second time. The stop method already does this scan internally. A second linear pass over `StopDB` is cheap, and it avoids threading a flag out of the fill method. The selected stop is non-null in that branch, so `getStopId`'s requirement of a non-null name holds. A negative result produces "未找到车站：" followed by the name. Otherwise the message is "没有途经" + stop + "的班车".

For the query branch I read `app.getQueryLine()` once into a local variable before `setQueryLine(null)` clears it. The search, the title and the hint then all use the same text. The title becomes "线路查询：" plus the query. The hint is "没有名称包含“…”的线路". The existing comment about clearing the query after use stays. Its last sentence, which says the title is not changed on this path, becomes false, so I drop it.

Some examples. A query "99" that no line contains currently gives an empty list under whatever title was showing, with no message. With the new lines it gives the title "线路查询：99" and the toast "没有名称包含“99”的线路". Selecting stop "不存在站" currently gives the title "途经不存在站的班车" and a blank list. With the new lines the title is the same, and the toast "未找到车站：不存在站" follows. Selecting "长途公交" now also shows "长途公交暂无班车信息". When rows exist, for instance the district "城区公交" with its lines, nothing new appears.

Edge cases. An empty query string matches every line, because `contains("")` is true, so no hint is shown and the title reads "线路查询：" with nothing after it. That is accurate for what was searched. The null-query path inside `initMainListByLineName` cannot be reached from `initital`, since that branch runs only when the query is non-null. The hint therefore never shows the word "null". When `app` is null, `initital` still only logs, and no toast is shown. The helper runs only after the host activity has already been cast and used for the action bar, so `getActivity()` is non-null at that point.

No public name changes. `newInstance` and `initital` keep their signatures, and `MainActivity` can still create the fragment with `newInstance(2)` and call `initital()` as before. The row keys, the click listeners and the value stored through `setSelLine` stay as they are. The district and stop titles keep their current text. The only visible additions are the query title and the toast.

Several comments need updating to match. The class header now mentions the hint and the query title. The doc comments of the district, stop and line-name methods each get a clause saying that `initital` explains an empty result. This keeps each method's documented outcome complete for a reader of that method alone.

A test should check the following. An unknown stop name yields the "未找到车站" message. A known stop on no forward route yields the "没有途经" message instead. A district like "长途公交" yields its no-lines message. A non-matching query sets the title to the query and shows the no-match message. A selection that produces rows shows no toast. Finally, after a query has run, a second `initital` call with no selection set neither repeats the search nor shows a hint.

@@ -4,7 +4,8 @@
  * lines from the urban, town and village district tables. For each line it builds a row with the
  * line name, the first and last forward stops, and the first and last departures of timetables A
  * and B, then notifies the adapter. Clicking a row stores that line name in App and asks
- * MainActivity to switch to view 2. The About menu item opens AboutActivity.
+ * MainActivity to switch to view 2. The About menu item opens AboutActivity. When a selection
+ * yields no rows, a short toast says why, and a line-name query puts the query in the title.
  */
 package com.quavenix.tcbus.view.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavenix.tcbus.AboutActivity;
 import com.quavenix.tcbus.App;
@@ -179,14 +181,24 @@
 	        if (app.getSelDist() != null) {
 	            initMainListByDist(busList, app.getSelDist());
 	            actionBar.setTitle(app.getSelDist());
+	            showEmptyHint(app.getSelDist() + "暂无班车信息");
 	            
 	        } else if (app.getSelStop() != null) {
 	            initMainListByStop(busList, app.getSelStop());
 	            actionBar.setTitle("途经" + app.getSelStop() + "的班车");
+	            // An unknown stop name and a known stop without lines get different hints.
+	            if (getStopId(app.getSelStop()) < 0) {
+	                showEmptyHint("未找到车站：" + app.getSelStop());
+	            } else {
+	                showEmptyHint("没有途经" + app.getSelStop() + "的班车");
+	            }
 	        } else if (app.getQueryLine() != null) {
-	            initMainListByLineName(busList, app.getQueryLine());
+	            String query = app.getQueryLine();
+	            initMainListByLineName(busList, query);
+	            actionBar.setTitle("线路查询：" + query);
+	            showEmptyHint("没有名称包含“" + query + "”的线路");
 	            // The query is cleared once it has been used, so a later initital does not repeat
-	            // the search unless a new query is set. The title is not changed on this path.
+	            // the search unless a new query is set.
 	            app.setQueryLine(null);
 	            
 	        }
@@ -202,7 +214,8 @@
 
     /**
      * Maps the district name to its table. "长途公交" and any unknown name leave bus null, so the list
-     * ends up empty, but the adapter is still notified and the listener attached. Each line needs
+     * ends up empty, but the adapter is still notified and the listener attached; initital then
+     * shows a hint that the district has no lines. Each line needs
      * a non-empty forward route and non-empty A and B timetables, otherwise get(0) throws.
      */
     private void initMainListByDist(ListView list, String dist) {
@@ -274,7 +287,8 @@
     
     /**
      * Resolves the stop name to a StopDB index; an unknown name gives -1, and the list is left
-     * empty. Only each line's forward route is searched, across the urban, town and village
+     * empty, and initital reports the stop as unknown. Only each line's forward route is
+     * searched, across the urban, town and village
      * districts in that order. Every line needs non-null A and B timetables, because their sizes
      * are read before any matching.
      */
@@ -357,6 +371,17 @@
 
     
     /**
+     * Shows a short toast with the given message when the last fill left the list without rows,
+     * so an empty screen is explained. Nothing is shown when rows exist.
+     */
+    private void showEmptyHint(String message) {
+        if (!alistItems.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Linear scan that returns the index of the first stop whose name equals selStop exactly, so
      * duplicate names resolve to the lowest index, and -1 if none matches. selStop must be
      * non-null because equals is called on it.
@@ -376,7 +401,8 @@
     /**
      * Case-sensitive substring match across the urban, town and village lines. For example, the
      * query "1" matches every line whose name contains "1", and an empty query matches all lines.
-     * A null query leaves the list empty, and the adapter is still notified.
+     * A null query leaves the list empty, and the adapter is still notified. initital passes only
+     * non-null queries and shows a hint when nothing matches.
      */
     private void initMainListByLineName(ListView list, String lineName) {
         alistItems.clear();
